The minute-timer tests only ever place a single 4x2 widget and fire the alarm once. Nothing checks that a 2x1 widget is redrawn when the timer goes off, or that firing the alarm again and again leaves exactly one alarm. Nothing checks that the alarm survives when the last widget of one size is removed while the other size remains. These are the situations users actually hit, with mixed sizes on the home screen and a clock running for hours. Please extend the coverage so each of them is pinned down, without weakening any existing check.

Today the first test walks through the whole life of the timer with one widget. It places a 4x2 clock, takes the start request that Robolectric recorded, and builds the service by hand with start id 1. It asserts that one repeating alarm is armed at the next whole minute. It then delivers that alarm's saved intent to a fresh service instance with start id 2, checks that the widget now shows the light colour and the current time, removes the widget, and expects a stop request and no alarms. The second test only looks at stop requests. It places a 2x1 and a 4x2 and removes the 4x2, and it asserts that no stop was requested. After the 2x1 goes, a stop is requested.

That leaves three gaps. First, the redraw on a tick is checked for a 4x2 widget only. The service presumably redraws widgets of both providers, but a regression where only one size is refreshed would pass every current assertion. Second, the alarm is fired exactly once. After that first delivery the alarm turns from repeating (interval MINUTE) into one-shot (interval 0), and each delivery must replace it. One tick cannot show whether a second or third delivery stacks up extra alarms or drifts away from whole minutes. Third, the mixed-size test never runs the service, so no alarm exists in it at all. It proves the stop request is withheld, but not that the alarm the remaining 2x1 depends on stays armed.

The first test ends with no alarms left after removal, even though Robolectric only records stopService and never destroys the built service. So the cancellation probably happens on the provider side when a widget is removed, not in the service's teardown. That makes the mixed-size case worth pinning. Removing the last 4x2 could just as well cancel the shared alarm, and the current test would not notice.

Each new scenario needs the two steps the first test already spells out inline: run the recorded start request, and deliver an alarm's saved intent to a new service instance followed by Home.idle(). Copying those lines into three more tests would bury the intent of each test. So I pull them into two small private helpers next to armedAtNextMinute. runStartedService takes the app and a start id. It asserts the recorded intent targets ClockService and starts a built instance. The comment explaining why the test has to do this moves along with it. fire takes a ScheduledAlarm and a start id. The first test then calls these helpers. Its assertions stay exactly the same, and the class-name check now lives inside the helper.

One detail is the capture of since in the first test. It currently sits after the class-name assertion and right before the service is built. With the helper it moves just before the runStartedService call, so it is taken slightly earlier. armedAtNextMinute requires due > since and due % MINUTE == 0. An earlier since can only make the first bound easier to meet, and the next whole minute is the same either way unless the clock crosses a minute boundary in between. In that rare case, the alarm at the later boundary still satisfies due > since, and it stays within a minute of the check. So the check keeps its meaning.

For the mixed-size test I add the alarm shadow and run the service after both widgets are placed. If each provider asks for a start on being enabled, getNextStartedService returns the first recorded request, which is enough to arm the alarm. I assert the alarm with armedAtNextMinute. After removing the 4x2 I keep the null stop check and call armedAtNextMinute again with the same since, so the alarm must still be there, still single and still on a whole minute. After removing the 2x1 I keep the stop-request assertion and add the same empty-alarms check the first test makes. I use armedAtNextMinute rather than a bare size check because it also rules out a re-arm at a wrong time.

The repeated-tick test places one 4x2 widget, starts the service, and then fires three times in a loop with start ids 2 to 4. Before each delivery it records since. Afterwards it asserts through armedAtNextMinute that there is exactly one alarm, due at the next whole minute after since, and that its interval is 0. Each pass fires the alarm the previous pass returned, so it follows the chain the way a real device would. For example, if the first tick is delivered at 12:00:30.500, the only acceptable alarm is at 12:01:00.000. A second delivery at 12:00:31.000 must again leave one alarm at 12:01:00.000, not two.

The mixed-size redraw test places a 2x1 as widget 1 with sizes 0 and 0, as the existing mixed test does, and a 4x2 as widget 2 with 250 and 110, as the first test does. It starts the service and picks the light style on both. It records ClockWidgetProviderTest.now() and fires the repeating alarm once. Then it asserts that both ids report the lightForeground colour and that assertShowsNow holds for each. Those helpers take only a widget id, so they probably work for either size. That is worth confirming against ClockWidgetProviderTest, since the 2x1 layout might lack the time view they read. Under the present tests a service that refreshed only 4x2 widgets would pass. Under the new test the 2x1 assertions would fail.

The file header describes what the suite covers, and it now understates it. I reword it to say that a tick redraws widgets of every size and re-arms with a single alarm. It also says that removing the last widget of one size keeps the alarm for the other, and that removing the last widget altogether stops the service and clears the alarm.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Intent stays imported because the start helper still declares one. The two new tests and the extra checks rely only on Home, ClockWidgetProviderTest, Robolectric and the shadows the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the minute timer behind the clock widgets. Placing the first widget starts
  * ClockService, which the test runs by hand to arm a repeating alarm. Firing the alarm's saved
- * intent redraws the widget and re-arms it. Removing the last widget of any size stops the service
- * and leaves no alarm.
+ * intent redraws the widgets of every size and re-arms it, one alarm at a time. Removing the last
+ * widget of one size keeps the alarm for the other size; removing the last widget altogether stops
+ * the service and leaves no alarm.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -48,6 +49,21 @@
         return armed.get(0);
     }
 
+    /** Runs the start request the app made, as Android would; the class must be ClockService. */
+    private static void runStartedService(Application app, int startId) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Robolectric records started services instead of running them, so the test builds and
+        // starts the service itself.
+        assertEquals(ClockService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(ClockService.class, start).create().startCommand(0, startId);
+    }
+
+    /** Delivers the alarm's saved intent to a fresh service instance, then lets the redraw finish. */
+    private static void fire(ScheduledAlarm alarm, int startId) {
+        Robolectric.buildService(ClockService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, startId);
+        Home.idle();
+    }
+
     @Test
     public void firstWidgetStartsTheMinuteTimerThatRedrawsAndRearmsUntilTheLastIsRemoved() {
         Application app = (Application) Home.context();
@@ -55,13 +71,9 @@
         int id = Home.place(ClockWidget4x2.class, 1, 250, 110);
 
         // Android runs the service the app started: ACTION_START arms the repeating alarm at the next whole minute.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Robolectric records started services instead of running them, so the test builds and
-        // starts the service itself.
-        assertEquals(ClockService.class.getName(), start.getComponent().getClassName());
         long since = System.currentTimeMillis();
-        // Flags 0 and start id 1; the later delivery uses id 2.
-        Robolectric.buildService(ClockService.class, start).create().startCommand(0, 1);
+        // Start id 1; the later delivery uses id 2.
+        runStartedService(app, 1);
         ScheduledAlarm repeating = armedAtNextMinute(alarms, since);
         assertEquals(MINUTE, repeating.interval);
 
@@ -71,8 +83,7 @@
         since = System.currentTimeMillis();
         // The PendingIntent's saved intent is what the alarm would deliver, and a fresh service
         // instance receives it.
-        Robolectric.buildService(ClockService.class, shadowOf(repeating.operation).getSavedIntent()).create().startCommand(0, 2);
-        Home.idle();
+        fire(repeating, 2);
         // Still exactly one alarm, now one-shot with interval 0, due at the next whole minute
         // after since.
         assertEquals(0, armedAtNextMinute(alarms, since).interval);
@@ -88,12 +99,57 @@
     @Test
     public void removingTheLastWidgetOfOneSizeKeepsTheServiceForTheOtherSizes() {
         Application app = (Application) Home.context();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Home.place(ClockWidget2x1.class, 1, 0, 0);
         Home.place(ClockWidget4x2.class, 2, 0, 0);
+        long since = System.currentTimeMillis();
+        runStartedService(app, 1);
+        armedAtNextMinute(alarms, since);
         Home.remove(ClockWidget4x2.class, 2);
-        // Null means no stop was requested while a 2x1 widget remains.
+        // Null means no stop was requested while a 2x1 widget remains, and its alarm stays armed.
         assertNull(shadowOf(app).getNextStoppedService());
+        armedAtNextMinute(alarms, since);
         Home.remove(ClockWidget2x1.class, 1);
         assertEquals(ClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyTickLeavesOneAlarmAtTheNextWholeMinute() {
+        Application app = (Application) Home.context();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Home.place(ClockWidget4x2.class, 1, 250, 110);
+        long since = System.currentTimeMillis();
+        runStartedService(app, 1);
+        ScheduledAlarm armed = armedAtNextMinute(alarms, since);
+
+        // Several deliveries in a row: each replaces the alarm rather than adding another.
+        for (int startId = 2; startId <= 4; startId++) {
+            since = System.currentTimeMillis();
+            fire(armed, startId);
+            armed = armedAtNextMinute(alarms, since);
+            assertEquals(0, armed.interval);
+        }
+    }
+
+    @Test
+    public void theTimerRedrawsWidgetsOfEverySize() {
+        Application app = (Application) Home.context();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int small = Home.place(ClockWidget2x1.class, 1, 0, 0);
+        int large = Home.place(ClockWidget4x2.class, 2, 250, 110);
+        long since = System.currentTimeMillis();
+        runStartedService(app, 1);
+        ScheduledAlarm repeating = armedAtNextMinute(alarms, since);
+
+        ClockWidgetProviderTest.chooseLightStyle(small);
+        ClockWidgetProviderTest.chooseLightStyle(large);
+        String[] before = ClockWidgetProviderTest.now();
+        fire(repeating, 2);
+        int light = app.getResources().getColor(R.color.lightForeground);
+        assertEquals(light, ClockWidgetProviderTest.timeColor(small));
+        assertEquals(light, ClockWidgetProviderTest.timeColor(large));
+        ClockWidgetProviderTest.assertShowsNow(before, small);
+        ClockWidgetProviderTest.assertShowsNow(before, large);
     }
 }
